Node view data offers no way to reposition a node relative to where it already is. A caller who wants to nudge a node, or line it up on a grid, either changes the Point it is handed, which also moves every other node sharing that Point, or repeats the arithmetic itself. Let a node be shifted by a horizontal and vertical distance and be aligned to the nearest crossing of a square grid, negative coordinates included, without disturbing other holders of the old Point. Halfway coordinates go up; a grid size that is not positive is rejected. Existing accessors keep their behaviour.

The position accessors are as thin as they can be. getPosition returns the field itself and setPosition stores whatever Point it is given, and the class comment says openly that callers sharing such an object see each other's changes. That is a workable contract for reading and for absolute placement, but it leaves relative movement entirely to the caller, and the most natural way to write it is the wrong one.

Take two nodes that were both given the same Point at 100,100. Today a caller who writes getPosition().translate(15, -5) on the first node leaves both nodes at 115,95, because there is only one Point. The safe form is to build a new Point from the old coordinates and hand it to setPosition, which every caller has to remember separately. With a moveBy on the node, the same shift of 15 and -5 puts the first node at 115,95 in a fresh Point, while the second still reads 100,100.

One alternative is to make the accessors copy defensively. That would end the sharing altogether, but it changes what existing callers get: anyone who holds the returned Point and moves it in place, expecting the node to follow, would silently stop having an effect. I would rather keep getPosition and setPosition exactly as they are and add operations that never alter the old Point. The node clone methods already build a new Point from getPosition, so the idiom is familiar in this program.

Grid alignment belongs beside the shift, since it is the other common relative move and carries the same sharing trap. I give it the grid size as an argument instead of storing it on the node. A stored size would be one more property that every subclass's clone method has to copy, and the grid is probably a property of the editor or the diagram, not of a single node's look. Both operations read through getPosition and write through setPosition, so a subclass that overrides either one still takes part.

The rounding needs care with negative coordinates. The usual shortcut, adding half the grid size and then dividing and multiplying, truncates toward zero in Java: for -33 on a grid of 20 it gives -20, although -40 is closer. So I take the remainder, bring it into the range from zero up to the grid size, and subtract it to find the line below. For -33 the remainder becomes 7 and the line below is -40, where the coordinate stays because 7 is less than the 13 left to the next line. For 107 the remainder is also 7 and the result is 100.

Halfway values need a fixed rule, and I choose the larger coordinate on both sides of zero, so 110 becomes 120 and -30 becomes -20. Nodes spaced a whole number of cells apart then keep their spacing after alignment, which rounding away from zero would not guarantee. Comparing the remainder with what is left of the cell, instead of with half the grid size, also keeps odd sizes right: on a grid of 25, a remainder of 12 goes down and 13 goes up.

A grid size of zero would otherwise end in an ArithmeticException from the remainder, and a negative one would give meaningless positions, so both are refused with an IllegalArgumentException that names the value, before the node is touched. A null position can still be stored through setPosition; moving such a node fails with a NullPointerException, which seems right, as there is nothing to move from. The comments must also change, since the general remark about shared objects now has an exception worth pointing out.

A test should give two nodes one shared Point, move and align the first, and check that the second node and the Point itself keep their values. It should also pin 107, -33, 110 and -30 on a grid of 20, a coordinate already on a line, and the refusal of 0 and -1 with the position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a node's look: position (default 100,100), background, foreground and a body
  * block, which defaults to a TextBlockData. Accessors hand out and store the mutable Point and
- * other objects by reference, so callers sharing them see each other's changes. cloneBody is the
+ * other objects by reference, so callers sharing them see each other's changes. moveBy and
+ * alignToGrid never alter the old Point: they give the node a new one. cloneBody is the
  * shared helper that node and pin clone methods use to copy a body block according to its concrete
  * class.
  */
@@ -16,6 +17,10 @@
     protected Color foreground = Color.black;
     protected BodyBlockData bodyBlockData = new TextBlockData();
 
+    /**
+     * Returns the live Point, not a copy. Changing it in place moves every node that shares it;
+     * use moveBy or alignToGrid to move this node alone.
+     */
     public Point getPosition() {
         return position;
     }
@@ -23,6 +28,29 @@
 
     public void setPosition(Point aPosition) {
         position = aPosition;
+    }
+
+    /**
+     * Shifts this node by the given distances. The node gets a new Point, so other holders of the
+     * old one are not moved.
+     */
+    public void moveBy(int aDeltaX, int aDeltaY) {
+        Point current = getPosition();
+        setPosition(new Point(current.x + aDeltaX, current.y + aDeltaY));
+    }
+
+    /**
+     * Moves this node to the nearest crossing of a square grid that starts at 0,0. Like moveBy, it
+     * leaves the old Point untouched.
+     *
+     * @throws IllegalArgumentException if aGridSize is not positive
+     */
+    public void alignToGrid(int aGridSize) {
+        if (aGridSize <= 0)
+            throw new IllegalArgumentException("Grid size must be positive: " + aGridSize);
+        Point current = getPosition();
+        setPosition(new Point(nearestGridLine(current.x, aGridSize),
+                nearestGridLine(current.y, aGridSize)));
     }
 
     public Color getBackground() {
@@ -47,6 +75,17 @@
 
     public void setBodyBlockData(BodyBlockData aBodyBlockData) {
         bodyBlockData = aBodyBlockData;
+    }
+
+    // Nearest multiple of aGridSize. Halfway values go to the larger one, also below zero.
+    private static int nearestGridLine(int aCoordinate, int aGridSize) {
+        int remainder = aCoordinate % aGridSize;
+        if (remainder < 0)
+            remainder += aGridSize;
+        int lower = aCoordinate - remainder;
+        if (remainder >= aGridSize - remainder)
+            return lower + aGridSize;
+        return lower;
     }
 
     /**
